Every dispatcher call in the lazy list entry points is written out by hand. Each site repeats its pair of integer constants and the easily broken order in which the four drawn values are passed. The six-slot list-items layout is also spelled out separately wherever it is packed or unpacked. One slip in any copy would compile and then send wrong values to the dispatcher at run time. Each of these facts should be stated once and shared by all the sites. Callers must notice nothing: same signatures, constants, slot order, draw order, counter steps, results and exceptions.

The dispatcher protocol here has three parts that must be exactly right: a pair of integer constants that select a route, four values drawn from DispatchArgs.next(), and an argument array whose slots are known only by position. None of the three is checked by the compiler. The constants are plain integers, the drawn values look interchangeable at the call site, and the array holds Any?. A mistake in any of them only surfaces once the call is made.

At the moment that knowledge is copied rather than shared. Eleven dispatch calls each draw their own seeds: one each in drawBrush, listItems, resolve, dispatchContentList, dispatchListItems, resolveInternal and dispatchDrawBrush, and two each in unpackListItems and unpackResolve. The pair starting with 456078806 is typed three times, the pair starting with -1103203033 three times, and the pair starting with -1901392173 twice.

The drawn values deserve most care, because their order is odd. Three are stored in seed, seed1 and seed2, and the fourth is drawn inside the call and lands before seed2. If next() yields 1, 2, 3, 4, dispatch receives 1, 2, 4, 3. Only drawBrush has a comment warning about this. At the other ten calls the line looks like a slip that somebody might well tidy up, and doing so would silently change what the dispatcher gets.

The list-items layout has the same weakness. The order map, callback, block, secondBlock, flag, scope is written in listItems, again in dispatchListItems, read back by literal index in unpackListItems, and then rebuilt there twice, once slot by slot and once with arrayOf. The two ContentBlock? values sit next to each other at indices 2 and 3, so swapping them in one copy passes every cast and simply hands over the wrong content.

I want each fact to have one home. A small private enum, DispatchRoute, names the six routes and keeps each pair of constants together, so half of one pair can no longer be combined with half of another. A private dispatchTo takes a route and an array, makes the four draws, and is the only place that calls dispatch. The warning about the draw order moves there, where it covers every route.

For the layout I add ListItemsCall, a private class with the six typed values, a pack function and an unpack function, both using the same named indices. I considered a pair of loose helper functions, but the unpacking side needs all six values together, and a holder gives them names and types without another positional list. I do not build such a class for the twenty ContentList slots. The code touched here only packs that layout, in a single place, so there is no second copy to keep in step, and its comment already tells the receiving side what to respect.

Another option is to have unpackListItems and unpackResolve pass their incoming array straight on. That is shorter but not equivalent. Both build a fresh array today, so entries beyond the ones they read never travel further. An incoming list-items array with seven entries is forwarded as six. I keep the repacking, so the seventh is still dropped and the dispatcher never shares the caller's array.

In unpackListItems the two branches do the same dispatch and differ only in what follows. With branchState at 1, next is 30, the result is returned and the counters are stepped once more. With branchState at 0, next is 29 and a NullPointerException is thrown after the dispatch has run. The new body dispatches once and then tests next % 2 != 0, which is the exact complement of the present condition. For 30 it returns the result, and for 29 it dispatches and then throws, with branchCounter set to 29 beforehand as now.

That throw after a completed call is strange, but it is existing behaviour and not what this work is about. I keep it, and I keep the order around it: branchCounter is written before the dispatch, and branchState is read again only after it, on the path that returns. The cast to Unit? also stays ahead of the throw, so a result of some other type still fails with the cast error instead of the NullPointerException.

unpackResolve has the same shape, and its constants are the ones resolveInternal uses. It can therefore call resolveInternal(value) once and then decide by parity. With branchState at 1, next is 10 and the result comes back; with branchState at 0, next is 9 and the exception follows the call. There is no cast in either version, so whatever type the dispatcher produces is returned untouched.

drawBrush can lean on dispatchDrawBrush in the same way, since both pack block, brush, composer and changed in that order and use the same pair. The counter steps of 83 before and 63 after stay in drawBrush, with the call between them. resolve and resolveInternal each lose two locals that only alias the result, which has no effect on what they return.

Unpacking failures need a look as well, because the casts move. The constructor arguments in unpack are evaluated left to right, so the slots are read and cast in the same order as now. A null at index 4 still fails on the cast to Boolean, and an array with only five entries still fails when index 5 is read. All of this happens before branchCounter is touched, as it does today, so a bad array leaves the counter alone. On the packing side the array is complete before dispatchTo is entered, so the first draw still comes after the arguments are gathered.

The comments have to follow. The header says the two layouts must change together, which stops being a useful instruction once they share one definition, so it should point at the new homes instead. The descriptions of drawBrush and dispatchDrawBrush need to say which one does the packing, and the comment in unpackResolve should describe one call with two outcomes. No new import is needed, and everything introduced is private.

A test should pin the protocol rather than the helpers. With a recording dispatcher and a source of draws returning 1, 2, 3, 4, listItems should produce a six-entry array in the documented order, the constants -1682476297 and 1682476297, and the values 1, 2, 4, 3. Distinct instances for block and secondBlock would catch a swap. A round trip of the list-items array, one with an extra seventh entry, and one case of each parity for both unpack functions would cover the rest. Whether dispatch and DispatchArgs can be substituted that way in this project still has to be checked.

@@ -4,8 +4,11 @@
  * values drawn from DispatchArgs.next(). Others call the item, content and brush renderers
  * directly, and the restart entries call ContentList, ItemList or ItemRow again with adjusted
  * change flags. Most functions also advance branchCounter or branchState, and the parity of the
- * new value picks a path. The unpack functions read their array slots in the same order that the
- * matching pack functions write them, so the two layouts must change together.
+ * new value picks a path.
+ *
+ * Every dispatcher call goes through dispatchTo, which fixes the order of the four drawn values.
+ * DispatchRoute holds the constant pairs, and ListItemsCall holds the six-slot list-items layout
+ * for packing as well as unpacking.
  */
 @file:JvmName("LazyListComposables")
 @file:JvmMultifileClass
@@ -39,23 +42,102 @@
 private var charTable: CharArray? = null
 
 /**
- * Packs the four arguments in call order and passes them to dispatch with the same constant pair
- * as dispatchDrawBrush, so both functions take the same dispatcher route. The result is cast to
- * Unit?.
- */
-fun drawBrush(block: ContentBlock?, brush: Brush?, composer: Composer?, changed: Int): Unit? {
-    val zero = 2 % 2
-    val next = branchCounter + 83
-    branchState = next % 128
-    val branch = next % 2
-    val args = arrayOf<Any?>(block, brush, composer, changed)
+ * The dispatcher routes used in this file. A route is selected by two integer constants, which
+ * dispatch takes as its second and its last argument. The two belong together, so they are only
+ * ever passed on as a pair.
+ */
+private enum class DispatchRoute(val leading: Int, val trailing: Int) {
+    // Taken by listItems.
+    LIST_ITEMS(-1682476297, 1682476297),
+
+    // Taken by dispatchListItems and unpackListItems.
+    INNER_LIST_ITEMS(456078806, -456078803),
+
+    // Taken by dispatchContentList.
+    CONTENT_LIST(-1602767852, 1602767853),
+
+    // Taken by dispatchDrawBrush, and through it by drawBrush.
+    DRAW_BRUSH(-1901392173, 1901392175),
+
+    // Taken by resolve.
+    RESOLVE(-526939255, 526939259),
+
+    // Taken by resolveInternal, and through it by unpackResolve.
+    INNER_RESOLVE(-1103203033, 1103203038)
+}
+
+/**
+ * Sends the packed arguments down the given route and returns the dispatcher result uncast. This
+ * is the only place that calls dispatch.
+ */
+private fun dispatchTo(route: DispatchRoute, args: Array<Any?>): Any? {
+    // Four values are drawn from DispatchArgs.next(), but the fourth is passed before the third.
+    // If next() yields a different value on each call, reordering these lines changes what
+    // dispatch receives.
     val seed = DispatchArgs.next()
     val seed1 = DispatchArgs.next()
     val seed2 = DispatchArgs.next()
-    // Four values are drawn from DispatchArgs.next(), but the fourth is passed before the third.
-    // If next() yields a different value on each call, reordering these lines changes what
-    // dispatch receives.
-    val result = dispatch(args, -1901392173, seed, seed1, DispatchArgs.next(), seed2, 1901392175) as Unit?
+    return dispatch(args, route.leading, seed, seed1, DispatchArgs.next(), seed2, route.trailing)
+}
+
+/**
+ * The arguments of a list-items call. pack and unpack share the slot indices below, so the layout
+ * is defined once for both directions.
+ */
+private class ListItemsCall(
+    val map: Map<*, *>?,
+    val callback: ItemCallback?,
+    val block: ContentBlock?,
+    val secondBlock: ContentBlock?,
+    val flag: Boolean,
+    val scope: LazyListScope?
+) {
+    // Writes the values to a new array of exactly SLOT_COUNT entries.
+    fun pack(): Array<Any?> {
+        val slots = arrayOfNulls<Any>(SLOT_COUNT)
+        slots[MAP_SLOT] = map
+        slots[CALLBACK_SLOT] = callback
+        slots[BLOCK_SLOT] = block
+        slots[SECOND_BLOCK_SLOT] = secondBlock
+        slots[FLAG_SLOT] = flag
+        slots[SCOPE_SLOT] = scope
+        return slots
+    }
+
+    companion object {
+        private const val MAP_SLOT = 0
+        private const val CALLBACK_SLOT = 1
+        private const val BLOCK_SLOT = 2
+        private const val SECOND_BLOCK_SLOT = 3
+        private const val FLAG_SLOT = 4
+        private const val SCOPE_SLOT = 5
+        private const val SLOT_COUNT = 6
+
+        // Reads the slots in index order. The flag is cast to non-null Boolean, so a null or
+        // non-Boolean entry there throws. Entries after the last slot are ignored.
+        fun unpack(args: Array<Any?>): ListItemsCall {
+            return ListItemsCall(
+                args[MAP_SLOT] as Map<*, *>?,
+                args[CALLBACK_SLOT] as ItemCallback?,
+                args[BLOCK_SLOT] as ContentBlock?,
+                args[SECOND_BLOCK_SLOT] as ContentBlock?,
+                args[FLAG_SLOT] as Boolean,
+                args[SCOPE_SLOT] as LazyListScope?
+            )
+        }
+    }
+}
+
+/**
+ * Hands the four arguments to dispatchDrawBrush, which packs and dispatches them, and returns its
+ * result. Around the call it only steps branchState from branchCounter.
+ */
+fun drawBrush(block: ContentBlock?, brush: Brush?, composer: Composer?, changed: Int): Unit? {
+    val zero = 2 % 2
+    val next = branchCounter + 83
+    branchState = next % 128
+    val branch = next % 2
+    val result: Unit? = dispatchDrawBrush(block, brush, composer, changed)
     val after = branchCounter + 63
     branchState = after % 128
     val afterBranch = after % 2
@@ -71,14 +153,10 @@
     flag: Boolean,
     scope: LazyListScope?
 ): Unit? {
-    // The slot order (map, callback, block, secondBlock, flag, scope) is the same layout that
-    // unpackListItems reads back by index. Note that the constant pair here differs from the one
-    // dispatchListItems uses.
-    val args = arrayOf<Any?>(map, callback, block, secondBlock, flag, scope)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    return dispatch(args, -1682476297, seed, seed1, DispatchArgs.next(), seed2, 1682476297) as Unit?
+    // The layout is the one unpackListItems reads back. Note that the route here differs from the
+    // one dispatchListItems uses.
+    val call = ListItemsCall(map, callback, block, secondBlock, flag, scope)
+    return dispatchTo(DispatchRoute.LIST_ITEMS, call.pack()) as Unit?
 }
 
 /**
@@ -103,16 +181,7 @@
  * resolveInternal uses.
  */
 fun resolve(value: Any?): Any? {
-    val args = arrayOf<Any?>(value)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    val resolved: Any? = dispatch(args, -526939255, seed, seed1, DispatchArgs.next(), seed2, 526939259)
-    // Both locals point to the same object, so the value returned is exactly what dispatch
-    // returned.
-    val result: Any? = resolved
-    val sameResult: Any? = resolved
-    return result
+    return dispatchTo(DispatchRoute.RESOLVE, arrayOf<Any?>(value))
 }
 
 /**
@@ -209,10 +278,7 @@
     val args = arrayOf<Any?>(modifier, items, behavior, callback, block, flag, secondFlag, thirdFlag, element,
             secondElement, tokens, thirdElement, padding, secondBlock, thirdBlock, slot, changed, changed1, defaults,
             composer)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    return dispatch(args, -1602767852, seed, seed1, DispatchArgs.next(), seed2, 1602767853) as Unit?
+    return dispatchTo(DispatchRoute.CONTENT_LIST, args) as Unit?
 }
 
 /**
@@ -257,25 +323,15 @@
     flag: Boolean,
     scope: LazyListScope?
 ): Unit? {
-    val args = arrayOf<Any?>(map, callback, block, secondBlock, flag, scope)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    return dispatch(args, 456078806, seed, seed1, DispatchArgs.next(), seed2, -456078803) as Unit?
+    val call = ListItemsCall(map, callback, block, secondBlock, flag, scope)
+    return dispatchTo(DispatchRoute.INNER_LIST_ITEMS, call.pack()) as Unit?
 }
 
 /**
  * Uses the same constant pair as unpackResolve and returns the dispatcher result unchanged.
  */
 private fun resolveInternal(value: Any?): Any? {
-    val args = arrayOf<Any?>(value)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    val resolved: Any? = dispatch(args, -1103203033, seed, seed1, DispatchArgs.next(), seed2, 1103203038)
-    val result: Any? = resolved
-    val sameResult: Any? = resolved
-    return result
+    return dispatchTo(DispatchRoute.INNER_RESOLVE, arrayOf<Any?>(value))
 }
 
 /**
@@ -336,14 +392,12 @@
 }
 
 /**
- * Identical to drawBrush except that it skips the counter updates.
+ * Packs the four arguments in call order, dispatches them and casts the result to Unit?. It leaves
+ * the counters alone, which drawBrush steps around its call to this function.
  */
 private fun dispatchDrawBrush(block: ContentBlock?, brush: Brush?, composer: Composer?, changed: Int): Unit? {
     val args = arrayOf<Any?>(block, brush, composer, changed)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    return dispatch(args, -1901392173, seed, seed1, DispatchArgs.next(), seed2, 1901392175) as Unit?
+    return dispatchTo(DispatchRoute.DRAW_BRUSH, args) as Unit?
 }
 
 // Recomposition restart entry for ItemRow.
@@ -376,44 +430,21 @@
 
 // Unpacks dispatcher arguments and forwards them to the list-items entry.
 private fun unpackListItems(args: Array<Any?>): Any? {
-    // Slots are read by fixed index, matching the layout that listItems and dispatchListItems
-    // write. The flag at index 4 is cast to non-null Boolean, so a null or non-Boolean entry there
-    // throws.
-    val map = args[0] as Map<*, *>?
-    val callback = args[1] as ItemCallback?
-    val block = args[2] as ContentBlock?
-    val secondBlock = args[3] as ContentBlock?
-    val flag = args[4] as Boolean
-    val scope = args[5] as LazyListScope?
+    // A slot of the wrong type throws here, before the counters are touched.
+    val call = ListItemsCall.unpack(args)
     val zero = 2 % 2
     val next = branchState + 29
     branchCounter = next % 128
-    if (next % 2 == 0) {
-        // Rebuilds the same six-slot layout. The assignment order is irrelevant, because each
-        // value goes to its own index, and index 4 receives the boxed flag.
-        val packed = arrayOfNulls<Any>(6)
-        packed[0] = map
-        packed[1] = callback
-        packed[2] = block
-        val boxed: Boolean? = flag
-        packed[3] = secondBlock
-        packed[4] = boxed
-        packed[5] = scope
-        val seed = DispatchArgs.next()
-        val seed1 = DispatchArgs.next()
-        val seed2 = DispatchArgs.next()
-        val result = dispatch(packed, 456078806, seed, seed1, DispatchArgs.next(), seed2, -456078803) as Unit?
-        val after = branchState + 5
-        branchCounter = after % 128
-        val afterBranch = after % 2
-        return result
-    }
-    val packed = arrayOf<Any?>(map, callback, block, secondBlock, flag, scope)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    val result = dispatch(packed, 456078806, seed, seed1, DispatchArgs.next(), seed2, -456078803) as Unit?
-    throw NullPointerException()
+    // The values are repacked into a new six-slot array, so extra entries in args are not passed
+    // on. The dispatch runs on either parity, and the odd one throws after it.
+    val result = dispatchTo(DispatchRoute.INNER_LIST_ITEMS, call.pack()) as Unit?
+    if (next % 2 != 0) {
+        throw NullPointerException()
+    }
+    val after = branchState + 5
+    branchCounter = after % 128
+    val afterBranch = after % 2
+    return result
 }
 
 // Unpacks dispatcher arguments and forwards them to the resolve entry.
@@ -424,24 +455,13 @@
     val zero = 2 % 2
     val next = branchState + 9
     branchCounter = next % 128
-    // When the parity is even, the value is repacked into a one-slot array, sent through the
-    // resolveInternal constant pair, and the dispatcher result is returned as is.
-    if (next % 2 == 0) {
-        val packed = arrayOf<Any?>(value)
-        val seed = DispatchArgs.next()
-        val seed1 = DispatchArgs.next()
-        val seed2 = DispatchArgs.next()
-        val resolved: Any? = dispatch(packed, -1103203033, seed, seed1, DispatchArgs.next(), seed2, 1103203038)
-        val result: Any? = resolved
-        val sameResult: Any? = resolved
-        return result
-    }
-    val packed = arrayOf<Any?>(value)
-    val seed = DispatchArgs.next()
-    val seed1 = DispatchArgs.next()
-    val seed2 = DispatchArgs.next()
-    val resolved: Any? = dispatch(packed, -1103203033, seed, seed1, DispatchArgs.next(), seed2, 1103203038)
-    throw NullPointerException()
+    // resolveInternal repacks the value into a one-slot array and dispatches it on either parity.
+    // The even one returns the dispatcher result as is, and the odd one throws after the call.
+    val result: Any? = resolveInternal(value)
+    if (next % 2 != 0) {
+        throw NullPointerException()
+    }
+    return result
 }
 
 // Builds a string from stringData by running sums over the table.
